Events whose level name the log viewer does not know are all recorded as WARN, whatever their real severity. A TRACE event, the least severe one log4j has, therefore shows up looking like a warning, and a custom level above ERROR is understated. That makes the WARN entries in the viewer unreliable. Such events should be recorded under the standard level that fits their severity. Where that default is not what a team wants, it should be possible to choose the displayed level per level name through a `levelMapping` appender option, for example `TRACE=DEBUG, AUDIT=INFO`.

The append method takes the event's level, immediately turns it into a string, and later hands that string to `LogLevel.valueOf`. When the name is not one the lf5 `LogLevel` class knows, the `LogLevelFormatException` is swallowed and the record gets `LogLevel.WARN`. By that point the numeric severity is gone, because only the text of the level was kept. So the fallback has nothing to base a better decision on, and a fixed constant is all it can offer.

This matters for ordinary use and not only for exotic setups. Log4j itself has a TRACE level, and the lf5 `LogLevel` class, which is older, has no constant of that name. Every trace event that reaches this appender ends up as a warning. Somebody who looks through the warnings to find trouble gets the chattiest output of the program mixed in, and somebody who hides the debug output still sees the trace output.

The other direction is just as misleading. A project can subclass `Level` and define, say, an ALERT level with severity 45000, between ERROR at 40000 and FATAL at 50000. Under the present lines it becomes WARN, which ranks below an ordinary error. The severity is right there on the event, so the fix for the default case is to keep the `Level` object and not its name, and to fall back on `toInt()`.

For the fallback I choose the highest standard level that the event's severity reaches. That is how log4j thresholds work as well: an event with severity 45000 passes an ERROR threshold and fails a FATAL one, so showing it as ERROR agrees with how the rest of the configuration treats it. Rounding to the numerically closest level would be an alternative, but it would sometimes promote an event to a level whose threshold it does not pass, and ties would need an arbitrary rule. Everything below INFO becomes DEBUG, since there is nothing lower among the standard log4j names to use.

Severity alone does not settle every case, though. An AUDIT level is often given a very high number purely so that it is never filtered out, and by severity it would then be displayed as FATAL. Only the people who defined the level know that it is informational. This is why I want an explicit mapping in addition to the automatic rule, and why the mapping has to be consulted first.

The natural place for it is a bean setter on the appender. Log4j's configurators set appender options by calling setters with matching names, so a `setLevelMapping(String)` method is reachable as `levelMapping` from a properties or XML configuration and equally from code. A single string with comma separated pairs suits that mechanism, since one option carries one value. A setter that takes a `Map` would be tidier for Java callers but out of reach for a properties file, which is where such a choice belongs.

Another approach would be to register additional levels with the lf5 `LogLevel` class, so that TRACE appears under its own name. I decide against it. That registry is static and shared across the whole process, and the sink would probably also need to be told about the new levels before it could offer them in its filters; how it handles that would have to be checked. Translating to levels that already exist keeps the whole matter inside the appender. The price is that the record does not carry the original level name, which is no worse than today.

Take a TRACE event, severity 5000, with no mapping configured. Today `LogLevel.valueOf("TRACE")` throws and the record is set to WARN. With the new lines the mapping lookup finds nothing, `valueOf` throws in the same way, and `closestLevel(5000)` fails the comparisons with 50000, 40000, 30000 and 20000, so the record becomes DEBUG. The ALERT event with 45000 goes from WARN to ERROR by the same route.

Now take an AUDIT event with severity 60000 and the option `TRACE=DEBUG, AUDIT=INFO`. Today it is WARN. Without the option it would become FATAL under the severity rule. With the option the lookup returns INFO and neither `valueOf` nor the severity is consulted. An ordinary ERROR event with no entry in the mapping still goes through `valueOf` and keeps ERROR, so names that are already recognised behave as before unless someone lists them on purpose.

Parsing has to cope with hand-written configuration. Blank pieces, as left by a trailing comma, are skipped silently because they cannot mean anything. A piece without an equals sign, or with nothing before it, is reported through `LogLog.warn` and ignored, and so is a piece whose right-hand side is not a level that `LogLevel.valueOf` accepts. I prefer that to throwing, because one typing mistake should not cost the user the correct pairs next to it. `LogLog` is log4j's own channel for configuration trouble, and it avoids feeding a message about the appender back into the appender.

Since each piece is trimmed before the equals sign is searched for, an index of at least one guarantees a non-blank name, so a single comparison covers both malformed forms. For the names on the left I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `trace=DEBUG` works for a level that prints as TRACE. That also avoids upper-casing keys by hand, which depends on the default locale and goes wrong for an i in Turkish.

An option can be set while other threads are logging. The setter therefore fills a fresh map and assigns it once it is complete, and the field is volatile so the new map becomes visible to logging threads. Nothing modifies a map after it has been assigned, so reading it needs no lock. Each call replaces the earlier mapping entirely, and passing null or an empty string clears it. The field starts out as an empty map, which means the lookup never has to deal with a missing one.

Callers do notice one thing without configuring anything: events that used to be recorded as WARN only because their name was unknown now carry a different level, unless their severity lies from WARN up to just below ERROR. That is the purpose of the change, and the class comment should say so, along with the option name, because that comment is where someone writing a configuration will look first.

A test can pass a recording sink, or inspect what `addMessage` receives, and append events with levels of its own. It should pin down TRACE becoming DEBUG, a severity of 45000 becoming ERROR, and exactly 40000 under an unknown name becoming ERROR too, so the inclusive comparison is fixed. For the mapping it should check that an entry beats both a recognised name and the severity rule, that case on the left does not matter, that a malformed pair leaves its neighbours working, and that a null value restores the default behaviour.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.lf5.Log4JLogRecord;
 import org.apache.log4j.lf5.LogLevel;
 import org.apache.log4j.lf5.LogLevelFormatException;
@@ -13,6 +17,10 @@
 /**
  * Appends log events as log records to a LogSink.
  * The no-argument constructor uses the shared default sink.
+ * <p>
+ * Events whose level name is unknown to LogLevel, such as TRACE, are recorded under the standard
+ * level that fits their severity. The levelMapping option chooses the recorded level by name, for
+ * example <code>TRACE=DEBUG, AUDIT=INFO</code>.
  */
 public class LogRecordAppender extends AppenderSkeleton {
 
@@ -144,7 +152,7 @@
         String message = loggingEvent.getRenderedMessage();
         String ndc = loggingEvent.getNDC();
         String threadDescription = loggingEvent.getThreadName();
-        String level = loggingEvent.getLevel().toString();
+        Level level = loggingEvent.getLevel();
         long timestamp = loggingEvent.timeStamp;
         LocationInfo locationInfo = loggingEvent.getLocationInformation();
 
@@ -168,12 +176,7 @@
             record.setThrownStackTrace(loggingEvent.getThrowableInformation());
         }
 
-        try {
-            // Level names that LogLevel does not recognise are recorded as WARN.
-            record.setLevel(LogLevel.valueOf(level));
-        } catch (LogLevelFormatException ignored) {
-            record.setLevel(LogLevel.WARN);
-        }
+        record.setLevel(toLogLevel(level));
 
         // With no sink, the record is built and then discarded.
         if (_sink != null) {
@@ -202,6 +205,89 @@
     }
 
     /**
+     * Set the levels under which events with particular level names are recorded.
+     * The value is a comma separated list of name=level pairs, for example
+     * "TRACE=DEBUG, AUDIT=INFO". The names on the left match regardless of case, and a listed name
+     * takes precedence over the default handling of that level. A pair that cannot be read is
+     * reported and skipped. Each call replaces the previous mapping.
+     *
+     * @param mapping the list of pairs; null or empty clears the mapping
+     */
+    public void setLevelMapping(String mapping) {
+        Map<String, LogLevel> parsed =
+                new TreeMap<String, LogLevel>(String.CASE_INSENSITIVE_ORDER);
+
+        if (mapping != null) {
+            for (String piece : mapping.split(",")) {
+                String pair = piece.trim();
+                // A trailing or doubled comma leaves a blank piece, which is harmless.
+                if (pair.length() > 0) {
+                    addLevelMapping(parsed, pair);
+                }
+            }
+        }
+
+        // The finished map is assigned whole, so append never sees a half-read mapping.
+        _levelMapping = parsed;
+    }
+
+    /**
+     * Reads one trimmed name=level pair into the given map, or reports why it is skipped.
+     */
+    private static void addLevelMapping(Map<String, LogLevel> target, String pair) {
+        int separator = pair.indexOf('=');
+        // The pair is trimmed, so a separator after the first character means a non-blank name.
+        if (separator < 1) {
+            LogLog.warn("Ignoring level mapping [" + pair + "]: expected name=level.");
+            return;
+        }
+
+        String name = pair.substring(0, separator).trim();
+        try {
+            target.put(name, LogLevel.valueOf(pair.substring(separator + 1).trim()));
+        } catch (LogLevelFormatException unknownLevel) {
+            LogLog.warn("Ignoring level mapping [" + pair + "]: unknown level.");
+        }
+    }
+
+    /**
+     * Finds the level to record: the configured one, else the one of the same name, else the one
+     * that fits the severity.
+     */
+    private LogLevel toLogLevel(Level level) {
+        String name = level.toString();
+        LogLevel mapped = _levelMapping.get(name);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        try {
+            return LogLevel.valueOf(name);
+        } catch (LogLevelFormatException ignored) {
+            return closestLevel(level.toInt());
+        }
+    }
+
+    /**
+     * Returns the highest standard level that the severity reaches, or DEBUG below INFO.
+     */
+    private static LogLevel closestLevel(int severity) {
+        if (severity >= Level.FATAL_INT) {
+            return LogLevel.FATAL;
+        }
+        if (severity >= Level.ERROR_INT) {
+            return LogLevel.ERROR;
+        }
+        if (severity >= Level.WARN_INT) {
+            return LogLevel.WARN;
+        }
+        if (severity >= Level.INFO_INT) {
+            return LogLevel.INFO;
+        }
+        return LogLevel.DEBUG;
+    }
+
+    /**
      * Creates an appender using the default sink.
      *
      * @param args The command line arguments (unused)
@@ -219,4 +305,8 @@
 
     /** Sink for which this appender works */
     public LogSink _sink;
+
+    /** Recorded levels by event level name; replaced as a whole, never modified once assigned */
+    private volatile Map<String, LogLevel> _levelMapping =
+            new TreeMap<String, LogLevel>(String.CASE_INSENSITIVE_ORDER);
 }
